Opening the notice dialog with an empty notice list puts an empty dialog on screen. The code means to close it in that case, but the close request has no effect, so the user has to get rid of a window that tells them nothing. An empty list should never leave the dialog open, and code waiting for the dialog to be dismissed must still be told. The log should say why it closed. If the same dialog is shown again once its list has notices, they should appear. Lists that already have notices must behave as they do now.

The empty-list case is already considered in initPager: when notices.isEmpty() is true, it calls dismiss() and returns. The intention is right, but the moment is wrong. initPager is called from onCreate, and Dialog runs onCreate from inside its own show(), before it adds the window and marks itself as showing. dismiss() returns immediately while a dialog is not marked as showing, so the call does nothing, and show() then carries on and puts the window up.

With notices = emptyList(), the present sequence is therefore this: show() triggers onCreate, the layout is set, initPager calls a dismiss() that has no effect, and the framework adds the window. The user gets the dialog frame with a pager that has no adapter and a count that is still 0. Because of setCanceledOnTouchOutside(false), a tap outside does not close it either. The user probably has to press the button or the back key to leave a dialog that was never supposed to appear.

The decision has to move to a point where dismiss() works, and the earliest such point in this class is right after super.show() returns. I override show(), call super.show() first, and then dismiss if the list is empty. onStart is no better a place than onCreate for this, because Dialog also calls it before marking itself as showing. Posting the dismissal to a handler would work, but it would leave the empty window up for at least one turn of the message loop for no benefit.

The tempting alternative is to check the list first and never call super.show(). That avoids creating a window at all, but a dialog that was never shown never reports a dismissal. A caller that sets an OnDismissListener to continue with its next step, which is a plausible use of a notice dialog, would then wait forever. Today that caller does get its callback once the user closes the empty dialog, so returning early would replace a cosmetic fault with a stuck flow. Showing and then dismissing goes through the normal path, and the listener is notified. Since both calls happen within the same turn of the main thread, the window is probably gone before a frame is drawn.

Closing the dialog properly exposes a second gap. onCreate runs only for the first show() of a dialog instance, and today it is the only place that calls initPager. If the first show() finds an empty list, the adapter is never set on that instance. The constructor keeps a reference to the caller's list, so a caller may well fill that list later and show the same dialog again. It would then get an empty pager, and with a list that is no longer empty, the new check in show() would not close it.

For that reason I move the pager setup to onStart, which Dialog calls on every show() that opens the window. It calls initPager only while count is 0 and the list has notices. count is already assigned right before the adapter is set, so it can say whether the setup has happened without a separate flag. Once it is above 0, later calls to show() leave the pager alone, just as they do now, because today's setup also runs only once.

This changes the order of two steps on the first show(): the listeners are bound in onCreate, and the adapter is set afterwards in onStart. That is safe, because count is still assigned before the adapter, and setting an adapter does not by itself report a page selection. The listeners are also attached on the empty path, so they are ready if a later show() does bring notices. Binding them in onCreate means they are attached exactly once per instance.

Concrete values make the difference clear. With an empty list, the new first show() skips initPager because notices.isNotEmpty() is false, super.show() completes, and show() logs that the list is empty and dismisses. If the caller then adds one notice and calls show() again, onStart sees count 0 and a list of size 1, initPager sets the close label, count becomes 1 and the adapter is set. In the present code that second show() would not run initPager at all. With three notices from the start, count becomes 3 on the first show(), initPager leaves the label alone, and the new check in show() does nothing.

I leave one other failure alone. If the activity behind the context is already gone, super.show() throws a bad-token exception. Catching it here would also hide a caller that passes an unsuitable context, and the dialog could not report a dismissal for a window it never had. The exception still reaches the caller.

A test should show the dialog with an empty list and assert that isShowing is false after show() returns and that an OnDismissListener has been called once the main looper is idle. A second test should fill the same list after the dismissal, show the dialog again, and check that it stays open and that the pager has an adapter. A third should start with one notice and check that the button carries the close label, so the move from onCreate to onStart cannot quietly lose it.

@@ -3,7 +3,8 @@
  * closes the dialog. The layout is only set in onCreate, so the views exist only once the dialog
  * is shown. count and currentPosition are shared by the button's click listener and the
  * page-change listener, and that listener keeps the button label in step with both swipes and
- * clicks.
+ * clicks. An empty list has nothing to page through, so show() closes the dialog again at once, and
+ * the pages are set up by the first show() that has notices.
  */
 package com.cw.sdk.view.notice
 
@@ -19,6 +20,9 @@
 
 /**
  * 公告弹窗
+ *
+ * @param notices the notices to page through, one per page. The list may still be empty when the
+ * dialog is created, and it is read again on each [show] until it has notices.
  */
 class NoticeDialog(context: Context, private val notices: List<Notice>) :
     Dialog(context, R.style.DialogStyle) {
@@ -32,28 +36,50 @@
         )
     }
 
+    // The number of pages in the pager. It stays 0 until initPager has found notices to show.
     private var count = 0
     private var currentPosition = 0
+
+    /**
+     * Shows the notices. With an empty list the dialog closes again before this call returns, and
+     * an OnDismissListener is still told, so a caller that waits for the dismissal can carry on.
+     */
+    override fun show() {
+        super.show()
+        // dismiss() does nothing until super.show() has marked the dialog as showing, so an empty
+        // list cannot be handled in onCreate or onStart, which both run before that.
+        if (notices.isEmpty()) {
+            Logger.logDebug("notice list is empty, closing the notice dialog")
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(). If the list was empty then, the pages still have
+        // to be set up by a later show(), once there are notices.
+        if (count == 0 && notices.isNotEmpty()) {
+            initPager()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_notice_dialog)
         setCanceledOnTouchOutside(false)
-        initPager()
+        // Only the listeners are bound here. The pages are set up in onStart, because the list may
+        // still be empty now.
         bindListeners()
     }
 
     private fun initPager() {
-        // An empty list dismisses the dialog without setting an adapter. A single notice shows the
-        // close label from the start, because onPageSelected does not run for the first page.
-        if (notices.isEmpty()) {
-            dismiss()
-            return
-        } else if (notices.size == 1) {
+        // Runs only for a list that has notices. A single notice shows the close label from the
+        // start, because onPageSelected does not run for the first page.
+        if (notices.size == 1) {
             findViewById<TextView>(R.id.text_next).text = context.getString(R.string.notice_dialog_close)
         }
         // count must be set before any page event, because both listeners compare positions
-        // against it.
+        // against it. A count above 0 also tells onStart that the pages are already set up.
         count = notices.size
         findViewById<ViewPager>(R.id.pager_notice).adapter = NoticePagerAdapter(context, notices)
     }
